Time labels in the message list are unreliable. Each message is compared only with the one before it, so a chat with a message every four minutes shows one label at the top and never another, however long it runs. Labels also go stale: when older messages are inserted above the first row, that row keeps its label although it no longer heads the list.

A label should also appear once more than five minutes have passed since the last labelled message. Labels already on screen should follow insertions, removals, moves and changes. Every message labelled today by its gap must keep its label, and lists with labels off must stay without them.

The label decision today is one expression in onBindViewHolder. A row gets a label when showTime is on and it is either at position 0 or more than TIME_GAP later than the message at position - 1. That looks at one neighbour only, and only at the moment the row is bound. Both weaknesses come from those two facts.

The first weakness is the steady conversation. Take messages at 10:00, 10:04, 10:08 and 10:12. Each gap is 240000 ms, which is not greater than 300000, so the present expression labels 10:00 and nothing after it. The reader of a long chat has no idea when the later messages arrive. What matters to the reader is the distance from the last time they can see, not from the last message.

Measuring from the last labelled message gives a different result for the same input. 10:04 is 240000 ms from the label at 10:00 and stays bare. 10:08 is 480000 ms from it and gets a label, which then becomes the reference. 10:12 is 240000 ms from 10:08 and stays bare. The comparison remains strict, so a message exactly five minutes after the label still shows nothing.

I do not want to replace the neighbour rule outright. Message times are not guaranteed to ascend; the present comment already considers a message older than the one before it. Suppose the times are 11:00, 10:01 and 10:20. Today 10:20 is labelled because it is 19 minutes after its neighbour. Measured only from the label at 11:00 the gap is negative, and every label would vanish until after 11:05. So I keep both tests, joined by an or. Any message that earns a label today still earns one, and the new test only adds to them.

The new rule cannot be answered from one neighbour, because whether a row is labelled depends on where the previous label fell. Walking back to the top on every bind would repeat the same work for each row while scrolling. I prefer to compute the answers for the whole list in one forward pass and keep them, so that binding normally just reads a value.

The second weakness is staleness. With messages at 10:00 and 10:02 on screen, the 10:00 row has a label because it is at position 0. If a message from 09:58 is inserted above it with an ordinary insertion notice, RecyclerView binds the new row but has no reason to rebind the old one, so 10:00 keeps its label two minutes below the new one. Under the new rule its gap is 120000 ms, its stored answer turns from true to false, and the row has to be refreshed. The 10:02 row is 240000 ms from 09:58 and stays bare.

The new rule makes refreshing more important, since a change near the top can shift the labels of many rows below. Asking the panels to send extra notices would spread label knowledge into every caller. The adapter already requires a matching notify call for each list change, so it can listen to those calls itself through an AdapterDataObserver and work out which rows now differ.

Where the observer is registered matters. RecyclerView's observable tells the most recently registered observer first. If mine is registered in the constructor, any attached RecyclerView registers later and hears of the insertion before I do, so my follow-up change notices carry positions that it already understands. Registering on attachment would reverse that order. The price is that the adapter always has an observer, so setHasStableIds throws if called after construction. The two panels I know of create the adapter and set the time or chat room flags on it; whether any other code turns on stable ids still has to be checked.

To compare the old answers with the new ones I must line them up by row. An insertion puts null entries into the stored list, meaning that the row is new and will be bound anyway. A removal takes entries out, and a move carries the entry along, because a moved row keeps the view it has. Then the answers are computed afresh, and only rows whose known answer differs get a change notice.

That notice comes back to my own observer, so it carries a private payload and the observer ignores it; otherwise every refreshed row would trigger another full pass. The payload has a second benefit: the default item animator reuses the same row for a payload change instead of cross-fading two of them. The holder is still bound in full, because bind takes the message and the flag together.

A caller may change the list several times and only then send the notices. In between, the stored answers and the list have different lengths, and a comparison would address the wrong rows. In that case I mark the labels as pending and wait. When a later notice brings the lengths together, the comparison runs once against the final list. If that never happens before a bind, onBindViewHolder rebuilds the answers itself. The same check covers a list filled before the adapter is attached, when no notice is sent at all, and the bounds checks in the observer keep a notice for unknown rows from failing.

A full refresh needs no comparison, since every row is bound again. The observer only marks the labels as pending and the next bind computes them. setShowTime depends on that path: it sends notifyDataSetChanged, and the new pass takes showTime into account. With the flag off every answer is false, so no label appears and no later insertion produces an extra row refresh. The chat room panel turns labels off and should therefore look exactly as it does now.

The pass over the list is linear and runs once per notice when the lengths agree. Stopping early once old and new labels coincide is possible, but it adds conditions for a small gain: the pass reads one long per message. Loading history can also make labels in the existing part move, because the reference point above them has moved. That follows from the rule and is the reason the rows below are compared as well.

A test should pin down the four-minute sequence, the exact five-minute boundary and the out-of-order sequence where 10:20 keeps its label. With an extra observer registered, it should check that inserting 09:58 above 10:00 and 10:02 yields one change notice, for position 1, and that removing it again yields one for position 0. Two list insertions followed by two notices, and any insertion with labels off, deserve cases too. The comments that describe the label as a gap from the preceding message also need to state the wider rule.

@@ -2,7 +2,8 @@
  * Each message is mapped to a holder class, and each distinct class becomes a view type. A holder
  * is created by reflection from that class and bound with a flag for the time label. The adapter
  * keeps the caller's list itself rather than a copy, so whoever changes that list must also send
- * the matching notify call.
+ * the matching notify call. The adapter listens to those calls too, to keep the time labels of the
+ * other rows right.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.module.list;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalnetec.umer_lib.ui.nim.core.NimUIKitImpl;
@@ -21,21 +23,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows each message with its holder: the registered tip holder for tips, the holder registered
  * for a custom attachment's class, the picture holder for images and the text holder otherwise.
  * With showTime on, a time label heads the first message and any message sent more than five
- * minutes after the one before it.
+ * minutes after the last labelled message or after the one before it.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
 
     /**
-     * The gap is in milliseconds (300000). It must be strictly exceeded: two messages exactly five
-     * minutes apart show no label between them.
+     * The gap is in milliseconds (300000). It must be strictly exceeded: a message exactly five
+     * minutes after the last label gets none of its own.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /** Payload of the adapter's own change notices, sent for rows whose time label has changed. */
+    private static final Object TIME_LABEL = new Object();
 
     /**
      * Pairs the RecyclerView row with the MsgViewHolderBase that built it, so onBindViewHolder can
@@ -63,19 +69,92 @@
      * before the call keep the old value.
      */
     private boolean chatRoom;
+    /**
+     * Whether each row has a time label, by position. Null stands for a row that was just inserted
+     * and is going to be bound anyway.
+     */
+    private List<Boolean> labels = new ArrayList<>();
+    /** Set while labels may not match items; the next bind then works them out again. */
+    private boolean labelsPending;
+
+    /** Shifts labels along with the rows, then refreshes the rows whose label has changed. */
+    private final RecyclerView.AdapterDataObserver labelKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so there is nothing to compare.
+            labelsPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The adapter's own notices come back here and need no second pass.
+            if (payload != TIME_LABEL) {
+                refreshLabels();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= labels.size()) {
+                labels.addAll(positionStart, Collections.<Boolean>nCopies(itemCount, null));
+            }
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= labels.size()) {
+                labels.subList(positionStart, positionStart + itemCount).clear();
+            }
+            refreshLabels();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (Math.max(fromPosition, toPosition) < labels.size()) {
+                labels.add(toPosition, labels.remove(fromPosition));
+            }
+            refreshLabels();
+        }
+    };
 
     public MsgAdapter(List<IMMessage> items) {
         this.items = items;
+        // Registered before any RecyclerView: the latest observer is told first, so the view knows
+        // of an insertion or removal before it gets the label changes that follow from it.
+        registerAdapterDataObserver(labelKeeper);
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
-        // Every row's label depends on this flag, so all rows are rebound.
+        // Every row's label depends on this flag, so all labels are redone and all rows rebound.
         notifyDataSetChanged();
     }
 
     public void setChatRoom(boolean chatRoom) {
         this.chatRoom = chatRoom;
+    }
+
+    /**
+     * Works out the labels of the whole list in one pass. The gap to the preceding message counts
+     * as well as the gap to the last label, so a message with a time far ahead does not suppress
+     * the labels after it.
+     */
+    private List<Boolean> labelsFor() {
+        List<Boolean> result = new ArrayList<>(items.size());
+        long labelled = 0;
+        long previous = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long time = items.get(i).getTime();
+            boolean label = showTime && (i == 0 || time - labelled > TIME_GAP || time - previous > TIME_GAP);
+            if (label) {
+                labelled = time;
+            }
+            previous = time;
+            result.add(label);
+        }
+        return result;
     }
 
     /**
@@ -129,15 +208,34 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         IMMessage message = items.get(position);
-        // Position 0 always gets the label when showTime is on. Example: previous message at
-        // 10:00:00, this one at 10:06:00, difference 360000 > 300000, so the label shows. A
-        // message older than the one before it gives a negative gap and no label.
-        boolean time = showTime && (position == 0 || message.getTime() - items.get(position - 1).getTime() > TIME_GAP);
-        holder.base.bind(message, time);
+        // The sizes also differ when the list was filled before the adapter was attached.
+        if (labelsPending || labels.size() != items.size()) {
+            labels = labelsFor();
+            labelsPending = false;
+        }
+        holder.base.bind(message, labels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the labels on the rows with those the list now calls for. While the sizes differ the
+     * caller still has notify calls to send, so the comparison waits for the last of them.
+     */
+    private void refreshLabels() {
+        labelsPending = labels.size() != items.size();
+        if (labelsPending) {
+            return;
+        }
+        List<Boolean> shown = labels;
+        labels = labelsFor();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != null && !shown.get(i).equals(labels.get(i))) {
+                notifyItemChanged(i, TIME_LABEL);
+            }
+        }
+    }
 }
